The pending-hit table has no upper bound. Every tracked hit that cannot be sent right away is stored, and rows leave only when they are sent and deleted one by one. On a device that stays offline for a long time, the table grows without limit, and every drain reads all of it into memory at once.

The queue should keep a bounded number of waiting hits, with a sensible default and a way to choose another cap. The oldest hits should be dropped first, and a database that is already over the cap should be brought back within it.

Today `insertUrl(ATTagOperation)` opens the writable database and calls `insert` on `tb_waitTask` with the operation's content values. Nothing else happens. Rows leave the table only through `deleteUrl(int id)`, which removes a single `_id`. Nothing ties the number of rows to any limit.

`getWaitTask` queries every row in ascending timestamp order and builds one `ATTagOperation` per row into an `ArrayList`. The drain code elsewhere in the program takes that whole list in one call. So a backlog that grows while the device is offline costs disk space, and it also costs memory and time on every drain. A hit from weeks ago is probably worth little by the time it finally goes out. Nothing here stops the table from growing, so the fix belongs in this class.

I want a cap on the number of stored rows, enforced where rows enter. When the table would hold more than the cap, the oldest rows go. "Oldest" has to mean the same thing here as it does for `getWaitTask`, which orders by `time_stamps ASC`. So the rows I keep are the ones with the largest timestamps.

Two rows can share a timestamp, so I break ties by `_id` descending. Because `_id` is `INTEGER PRIMARY KEY`, SQLite assigns it from the rowid, which probably increases with each insert. That makes the tie-break favour the later insert. I put this ordering in one constant, `NEWEST_FIRST`, next to `ORDER_BY`, so the two orderings sit side by side.

The trim is a single delete: remove every row whose `_id` is not in the subquery that selects `_id` ordered newest first with `LIMIT` equal to the cap. I considered a cursor loop that deletes rows one at a time through `deleteUrl`. It would be slower and not atomic, and it would log "Delete record" once per row.

I also considered counting rows first and deleting only the difference. That needs two statements, and the subquery form already handles "nothing to remove" by matching no rows. The limit is a Java `int`, so I concatenate it straight into the statement. That avoids relying on how a text bind argument behaves inside `LIMIT`.

Where to run the trim matters. Running it inside `insertUrl` is the natural place, because that is the only way rows are added. I wrap the insert and the trim in one transaction so the two statements commit together and the table never sits above the cap between them.

I do not want a failing trim to cost the hit that was just stored. So the trim has its own try/catch inside the transaction, logs through the existing `ATTag.outputLog(String, Exception)`, and the transaction is still marked successful. The return value of `insertUrl` keeps its present meaning: true when opening the database and issuing the insert threw nothing. I update the comment on `ret` to say that a trim failure does not change it.

An install that already holds more rows than the cap would stay over it until the next insert. So I also override `onOpen`. That method runs every time the helper opens the database, after `onCreate` has made the table. There I call `super.onOpen(db)` and trim only when the database is not read-only. The trim is wrapped in a catch so that a problem trimming can never make opening the database fail.

Opening happens on the first `getWritableDatabase` or `getReadableDatabase` call. That includes the `isOpen()` check the tagger makes before using the queue, so a bloated table is cut down before the first drain reads it.

For choosing the cap, `ATTag` and the test construct the helper with `new ATDbHelper(context)`, so that constructor must keep working unchanged. It now delegates to a new `ATDbHelper(Context, int)` with `DEFAULT_MAX_WAIT_TASKS`, which I set to 1000. A cap of 0 or less turns trimming off entirely, so anyone who really wants the old unbounded behaviour can still have it.

`getMaxWaitTasks` reports the cap. `setMaxWaitTasks` changes it and immediately trims to the new value. It returns how many rows were removed, or -1 if the trim threw, following this class's habit of reporting failure through return values rather than exceptions. The field is set in the constructor after `super(...)`, and `SQLiteOpenHelper` does not open the database in its constructor, so `onOpen` always sees the cap the caller chose.

Here is an example with a cap of 3 and rows (timestamp 10, `_id` 1), (20, 2) and (30, 3). Inserting a hit with timestamp 40 today leaves four rows, and `getCount()` returns 4. With the change, the subquery returns `_id` 4, 3 and 2, so the delete removes `_id` 1. `getCount()` returns 3, and `getWaitTask()` yields the rows with timestamps 20, 30 and 40 in that order.

A second example: the same table with the cap already 3, then `setMaxWaitTasks(1)`. The subquery keeps only `_id` 4, the delete removes two rows, and the method returns 2. With `setMaxWaitTasks(0)` nothing is deleted, the method returns 0, and later inserts no longer trim.

The edge cases I can name so far are these. A clock that jumps backwards can give a fresh hit a smaller timestamp than older ones. At the cap, that fresh hit is then the one dropped, because "oldest" is defined by timestamp just as `getWaitTask` defines it. I accept that to keep one ordering.

The other edge cases are simpler. An insert that fails quietly with -1 still runs the trim, which is harmless. On a brand-new table the trim in `onOpen` matches no rows. The table layout, the column names that `ATTagOperation` writes, and the database version stay as they are, so there is no upgrade step and existing rows read back exactly as before.

The test should pin down several things. A fresh helper still reports `getCount()` 0. Inserting cap + 1 hits with a small cap leaves exactly cap rows, and the first task returned is the second one inserted. A cap of 0 keeps every row. Lowering the cap through `setMaxWaitTasks` returns the number removed and leaves the newest rows. Reopening a database that was filled under a larger cap trims it on open.

@@ -4,6 +4,9 @@
  * getWaitTask rebuilds ATTagOperation objects from every row ordered by timestamp, and deleteUrl
  * removes one row by _id. Errors in insert, delete and close are logged or caught and returned as
  * false rather than thrown.
+ * The table holds at most maxWaitTasks rows (DEFAULT_MAX_WAIT_TASKS unless another cap is given
+ * to the constructor). Each insert, each open and each change of the cap drops the oldest rows
+ * beyond it, using the same timestamp order as getWaitTask. A cap of 0 or less keeps every row.
  */
 package com.at;
 
@@ -39,9 +42,25 @@
 	 * Ascending timestamps return the oldest waiting task first.
 	 */
 	private static final String ORDER_BY = ATDbHelper.TIME_STAMPS + " ASC";
+	/**
+	 * Newest first, with _id breaking ties, so the rows kept by a trim are the latest inserted.
+	 */
+	private static final String NEWEST_FIRST = ATDbHelper.TIME_STAMPS
+			+ " DESC, " + ATDbHelper.ID + " DESC";
+	/**
+	 * Number of waiting tasks kept when no other cap is given to the constructor.
+	 */
+	static final int DEFAULT_MAX_WAIT_TASKS = 1000;
+
+	private int maxWaitTasks;
 
 	public ATDbHelper(Context context) {
+		this(context, DEFAULT_MAX_WAIT_TASKS);
+	}
+
+	public ATDbHelper(Context context, int maxWaitTasks) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.maxWaitTasks = maxWaitTasks;
 		ATTag.outputLog("init database ATDbHelper", 0);
 	}
 
@@ -55,18 +74,48 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Brings a table that is already over the cap back within it as soon as it is opened.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			try {
+				trimWaitTasks(db);
+			} catch (Exception ex) {
+				ATTag.outputLog("onOpen() trim", ex);
+			}
+		}
+	}
+
 	public boolean insertUrl(String url) {
 		ATTagOperation atObj = new ATTagOperation(url);
 		return insertUrl(atObj);
 	}
 
+	/**
+	 * Stores the task and, in the same transaction, drops the oldest rows beyond the cap.
+	 */
 	public boolean insertUrl(ATTagOperation atObj) {
-		// Becomes true only if opening the database and calling insert throw no exception.
+		// Becomes true only if opening the database and calling insert throw no exception; a
+		// failing trim is logged and does not undo the insert or change the result.
 		boolean ret = false;
 		try {
 			ATTag.outputLog("save hits :" + atObj.getUrl(), 0);
 			SQLiteDatabase ctldb = this.getWritableDatabase();
-			ctldb.insert(AT_TABLE_NAME, null, atObj.getContentValue(0));
+			ctldb.beginTransaction();
+			try {
+				ctldb.insert(AT_TABLE_NAME, null, atObj.getContentValue(0));
+				try {
+					trimWaitTasks(ctldb);
+				} catch (Exception trimEx) {
+					ATTag.outputLog("insertUrl() trim", trimEx);
+				}
+				ctldb.setTransactionSuccessful();
+			} finally {
+				ctldb.endTransaction();
+			}
 			ret = true;
 		} catch (Exception ex) {
 			ATTag.outputLog("insertUrl(ATTagOperation atObj) URL :"
@@ -187,4 +236,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the largest number of waiting tasks kept; 0 or less means no cap.
+	 */
+	public int getMaxWaitTasks() {
+		return maxWaitTasks;
+	}
+
+	/**
+	 * Changes the cap and drops the oldest rows that no longer fit. Returns the number of rows
+	 * removed, or -1 when the trim fails.
+	 */
+	public int setMaxWaitTasks(int maxWaitTasks) {
+		this.maxWaitTasks = maxWaitTasks;
+		try {
+			return trimWaitTasks(this.getWritableDatabase());
+		} catch (Exception ex) {
+			ATTag.outputLog("setMaxWaitTasks() max :" + maxWaitTasks, ex);
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes every row that is not among the newest maxWaitTasks rows and returns how many went.
+	 * A cap of 0 or less removes nothing.
+	 */
+	private int trimWaitTasks(SQLiteDatabase db) {
+		int max = maxWaitTasks;
+		if (max <= 0)
+			return 0;
+		int removed = db.delete(AT_TABLE_NAME, ID + " NOT IN (SELECT " + ID
+				+ " FROM " + AT_TABLE_NAME + " ORDER BY " + NEWEST_FIRST
+				+ " LIMIT " + max + ")", null);
+		if (removed > 0)
+			ATTag.outputLog("Dropped oldest records over cap :" + removed, 0);
+		return removed;
+	}
 }
